Each section toggle in the About screen always plays its slide animation when the title is shown or hidden. There is no way to flip a section instantly, which is needed when a section is opened or closed from code, or in tests where an animation is unwanted. Add an option to toggle a section without animating, while existing callers keep today's animated behaviour.

Today `onClick` picks one of three title views by `index`. If the view `isShown()`, it sets the view to `View.GONE`, starts `hideAnimation` and chooses `android.R.drawable.arrow_down_float`. Otherwise it sets `View.VISIBLE`, starts `showAnimation` and keeps `arrow_up_float`. The `startAnimation` call is unconditional in all six branches. So a caller who only wants the visibility and arrow to change, with no slide, has no way to ask for that. The only workaround would be to skip the listener and copy its logic, which defeats its purpose.

I want the option to belong to the listener itself, and to be fixed when it is built. I am not adding a parameter to `onClick`, because `View.OnClickListener` fixes that signature. I also don't want callers passing a dummy `Animation`. Callers build one listener per section in the activity with the five-argument constructor, and the tests call it too. That constructor stays and now delegates to a new six-argument one with `animate` set to true. Every existing construction therefore still animates exactly as before. The new `animate` field is `public final`, like the other fields.

I could wrap each of the six `startAnimation` calls in its own `if`. That would grow all three cases and repeat the same condition six times. Instead I am adding a small private `play(View, Animation)` helper that starts the animation only when `animate` is true, and routing every branch through it. The visibility change and the arrow icon stay outside the helper, so they happen whether or not animation is on. I am leaving the `isShown()` test and the `default` handling of out-of-range indices as they are. This is only about whether the slide runs.

Here is an example with index 0 and `aisTitleText` currently shown. With the five-argument constructor, the title goes to GONE, `hideAnimation` starts on it and the arrow becomes `arrow_down_float`, the same as now. With `animate` false, the title still goes to GONE and the arrow still becomes `arrow_down_float`, but no animation starts. With index 7 and `trueTitleText` not shown, the default branch still sets VISIBLE and keeps `arrow_up_float`. `showAnimation` runs only when `animate` is true.

There is one edge case. If an animation from an earlier animated click is still running, a non-animated toggle does not cancel it. I am accepting that, since listeners are fixed to one mode for their lifetime. Existing tests build listeners with the old constructor and pass a null view, so they keep working unchanged. A new test should build a listener with `animate` false and check two things: the title's visibility flips and the arrow resource changes as before, and the title has no animation attached afterwards. It should also confirm that the five-argument constructor leaves `animate` true.

@@ -19,9 +19,18 @@
      * 0 selects aisTitleText, 1 dtacTitleText, and any other value trueTitleText.
      */
     public final int index;
+    /**
+     * When false the title and arrow still switch, but neither slide animation is started.
+     */
+    public final boolean animate;
 
     public ToggleClickListener(OpenVPNAbout about, Animation hideAnimation, ImageView arrowView, Animation showAnimation, int index) {
+        this(about, hideAnimation, arrowView, showAnimation, index, true);
+    }
+
+    public ToggleClickListener(OpenVPNAbout about, Animation hideAnimation, ImageView arrowView, Animation showAnimation, int index, boolean animate) {
         this.index = index;
+        this.animate = animate;
         this.about = about;
         this.hideAnimation = hideAnimation;
         this.arrowView = arrowView;
@@ -43,11 +52,11 @@
                 // so a title hidden through a parent takes the show branch.
                 if (this.about.aisTitleText.isShown()) {
                     this.about.aisTitleText.setVisibility(View.GONE);
-                    this.about.aisTitleText.startAnimation(this.hideAnimation);
+                    this.play(this.about.aisTitleText, this.hideAnimation);
                     icon = android.R.drawable.arrow_down_float;
                 } else {
                     this.about.aisTitleText.setVisibility(View.VISIBLE);
-                    this.about.aisTitleText.startAnimation(this.showAnimation);
+                    this.play(this.about.aisTitleText, this.showAnimation);
                 }
                 this.arrowView.setImageResource(icon);
 
@@ -57,11 +66,11 @@
 
                 if (this.about.dtacTitleText.isShown()) {
                     this.about.dtacTitleText.setVisibility(View.GONE);
-                    this.about.dtacTitleText.startAnimation(this.hideAnimation);
+                    this.play(this.about.dtacTitleText, this.hideAnimation);
                     icon = android.R.drawable.arrow_down_float;
                 } else {
                     this.about.dtacTitleText.setVisibility(View.VISIBLE);
-                    this.about.dtacTitleText.startAnimation(this.showAnimation);
+                    this.play(this.about.dtacTitleText, this.showAnimation);
                 }
                 this.arrowView.setImageResource(icon);
 
@@ -72,11 +81,11 @@
 
                 if (this.about.trueTitleText.isShown()) {
                     this.about.trueTitleText.setVisibility(View.GONE);
-                    this.about.trueTitleText.startAnimation(this.hideAnimation);
+                    this.play(this.about.trueTitleText, this.hideAnimation);
                     icon = android.R.drawable.arrow_down_float;
                 } else {
                     this.about.trueTitleText.setVisibility(View.VISIBLE);
-                    this.about.trueTitleText.startAnimation(this.showAnimation);
+                    this.play(this.about.trueTitleText, this.showAnimation);
                 }
                 this.arrowView.setImageResource(icon);
 
@@ -84,4 +93,11 @@
 
     }
 
+    // Starts the slide only when this listener was built with animation on.
+    private void play(View title, Animation animation) {
+        if (this.animate) {
+            title.startAnimation(animation);
+        }
+    }
+
 }
